Duplicate resolution in the category database is unreliable once it starts removing records. After a duplicate is removed, both loops keep running to the original record count, so they read slots past the end of the store. When one name has several duplicates, only the last removed ID is reported to the notifyee. A later pair with equal IDs can also suppress an earlier report. Apps then never remap items that point at a dropped category. Every removed duplicate should be reported as removed ID and surviving ID, and the scan should stop at the real end of the store.

Conflict resolution walks the category store pairwise. The outer index i runs over every record, and the inner index j runs over every later one. When two records have the same name, one of them is removed and the notifyee may be told which category ID disappeared and which one took its place. Two separate problems live in this loop. Both come from bookkeeping that is done once and never updated.

The first problem is the loop bound. `count` is read from `mDataStore.getRecordCount()` once, before the outer loop, and never again. Every removal branch calls `removeRecord` or `removeRecordWithoutAutoSync` and then steps the index back. The comments say this is done because the list has moved down, so the store really shrinks. The bound does not shrink with it. After a removal, the inner loop and the outer loop still count up to the old value, and they call `getRecordData` and `getRecordUID` on indices past the last record.

What such a read does depends on the data store, and that still has to be checked. If it throws, the exception is swallowed by the catch around the resolution in `resolveAutoSyncConflicts`. The rest of the scan and the optional sort are then silently skipped, and any duplicates not yet reached stay in the store. If it returns null or empty data, the null check skips the slot and the loop merely does pointless work. Neither outcome is acceptable for a routine whose whole job is to leave the store consistent.

The second problem is the reporting. Per outer record the code keeps one pair, `cat1id` and `cat2id`, plus a `sendNoteToApp` flag, and it sends a single -31 event after the inner loop. The branches that remove record j do not break, so several duplicates of the same name can be removed for one outer record. Each of those removals overwrites the pair, and only the last one survives. Worse, `sendNoteToApp` stays true from an earlier pair while a later pair may leave `cat1id == cat2id`. In that case the final guard suppresses the note entirely, and the earlier, real replacement is never reported.

That matters because the -31 event is how an app learns that items filed under a removed category ID should move to the surviving ID. A lost event leaves those items pointing at an ID that no longer exists in the category database.

Here is a concrete case. Take three records with the same name: A with ID 10 and UID 5, then A' with ID 20 and UID -7, then A'' with ID 30 and UID 9. At i = 0, j = 1 hits the negative-UID branch. -7 is not -5, so the pair becomes 20 and 10 and the flag is set, and A' is removed. j steps back and then forward to 1, where A'' now sits. The positive-UID branch sees 5 < 9, overwrites the pair with 30 and 10, and removes A''. The store now holds one record, but `count` is still 3, so j = 1 and j = 2 are read past the end. Then the outer loop does the same for i = 1 and i = 2. If those reads throw, no event is sent at all, because the send sits after the inner loop. If they do not throw, one event, 30 to 10, is sent, and 20 to 10 is lost.

With the new lines, the same input sends two events, 20 to 10 and then 30 to 10. `count` drops to 2 and then to 1, and both loops end at the real last record.

For the bound, I re-read `mDataStore.getRecordCount()` right after every removal instead of decrementing a local counter. That keeps the loops tied to what the store reports, whichever removal call was used. It is also no more expensive in any way that matters here, since the scan is already quadratic. The existing `i--` and `j--` logic stays as it is. It is correct once the bound is correct: the decrement plus the break revisits slot i, and the `j--` re-examines the record that shifted into slot j.

For reporting, the choice is between collecting every pair into a list and sending them after the inner loop, or sending each one when the removal happens. Sending immediately needs no extra storage and cannot be overwritten. It also means an exception later in the scan no longer throws away reports for removals that have already happened. So each removal branch that used to set the pair now calls a small private helper with the removed ID and the surviving ID. The helper keeps exactly the old guard: it sends only when a notifyee and a current app exist and the two IDs differ. The event is built the same way as before, `new Event(mAutoSyncNotifyee, -31, removedID, survivorID, null)`, so receivers see the same shape and order of arguments.

The IDs have to be read with `getCategoryID` before the record is removed, because afterwards the index points at a different record. In the negative-UID branch for record i, the report happens inside the else and the removal comes after it. In the other branches the helper call sits directly before `removeRecord`.

The events are queued through `sendEvent` while the store's lock is held, which is exactly what happened before. The comment in `resolveAutoSyncConflicts` about keeping GUI work outside the lock applies to the completion steps, not to these notes.

Some behaviour deliberately stays the same. The wait-for-confirm path, where the negative UID is the exact negation of the other one, still reports nothing, as its comment says. The equal-UID branch still removes the later record without autosync and still reports nothing. The old negative-UID-on-i branch set the flag without comparing the IDs, but the final guard compared them anyway. The helper does the same comparison, so no event appears that did not appear before for that branch.

What callers notice is this. A name with several duplicates now yields one -31 event per removed duplicate whose ID differs from the survivor's, where today it yields at most one. The events arrive during the scan rather than at the end of each outer record. The final -30 completion event in `resolveAutoSyncConflicts` is untouched and still follows all of them.

The comments that describe the old scheme become false and have to go or change. These are the note that only the last pair is reported, the note that `cat1id` and `cat2id` hold the removed and surviving IDs in every branch, and the `sendNoteToApp` explanation. I replace them with short comments on the per-removal reporting and on why `count` is re-read. The now unused locals `cat1id`, `cat2id` and `sendNoteToApp` go away with them.

A test should build a store with three same-named records arranged as in the example above, run conflict resolution with a notifyee set, and assert two things. It should receive exactly two -31 events, carrying 20 then 10 and 30 then 10. And the store should end up with one record. A second case should mix a duplicate that shares the survivor's ID with one that does not, and check that the real replacement is still reported. Ordinary use through `addCategory`, `getCategoryByID` and `numCategories` is untouched by any of this.

@@ -322,15 +322,15 @@
 
     protected void resolveAllRecords()
     {
-        int count, i, j, cat1id, cat2id;
+        int count, i, j;
         byte[] rec1, rec2;
         int uid1, uid2;
         byte firstChar, secondChar;
         int catNameCompareResult;
-        boolean sendNoteToApp;
 
         Application currentApp = Application.getCurrentApp();
 
+        // Re-read after every removal below, so that neither loop runs past the last record.
         count = mDataStore.getRecordCount();
         
 // "outer loop": iterate through records in DB
@@ -343,12 +343,8 @@
             if (rec1 == null || rec1.length == 0)
                 continue;
 
-// set sendNoteToApp (true if the app might have to update its UI)            
-            sendNoteToApp = false;
-            // Reset for each outer record. Only the IDs of the last duplicate pair found for it
-            // are reported.
-            cat1id = 0;
-            cat2id = 0;
+            // Every duplicate removed for this record is reported on its own, as soon as it is
+            // removed, so a later pair cannot hide or overwrite an earlier one.
 // get first 2 bytes of record
             firstChar  = rec1[0];
             // Bytes 0 and 1 act as a quick filter. Byte 1 is the name length that
@@ -386,16 +382,15 @@
                         mDataStore.autoSyncWaitForConfirm(i, false);
                     else
                     {
-                        // When a note is due, cat1id holds the removed record's ID and cat2id the
-                        // survivor's, in every branch.
-                        cat1id = getCategoryID(i);
-                        cat2id = getCategoryID(j);
-                        sendNoteToApp = true;
+                        // Report the removed record's ID and the survivor's ID before the record
+                        // goes away; the same order is used in every branch.
+                        reportReplacedCategory(currentApp, getCategoryID(i), getCategoryID(j));
                     }
                         
 
                     // remove cat1; decrement i since the list moved down
                     mDataStore.removeRecord(i);
+                    count = mDataStore.getRecordCount();
                     // Record i is gone; the decrement plus the break make the outer loop revisit
                     // index i, which now holds the next record.
                     i--;
@@ -409,12 +404,10 @@
                         mDataStore.autoSyncWaitForConfirm(j, false);
                     else
                     {
-                        cat1id = getCategoryID(j);
-                        cat2id = getCategoryID(i);
-                        if (cat1id != cat2id)
-                            sendNoteToApp = true;
+                        reportReplacedCategory(currentApp, getCategoryID(j), getCategoryID(i));
                     }
                     mDataStore.removeRecord(j);
+                    count = mDataStore.getRecordCount();
                     // Step j back so that the record shifted into slot j is still compared.
                     j--;
 // since we are deleting a record that sits past base record, no need to break inner loop
@@ -428,11 +421,9 @@
                     if ( uid1 < uid2 )
                     {
                         DEBUG.p("- remove rec, uid = " + uid2);
-                        cat1id = getCategoryID(j);
-                        cat2id = getCategoryID(i);
-                        if (cat1id != cat2id)
-                            sendNoteToApp = true;
+                        reportReplacedCategory(currentApp, getCategoryID(j), getCategoryID(i));
                         mDataStore.removeRecord(j);
+                        count = mDataStore.getRecordCount();
                         j--;
 // record 2 gone, so continue inner loop; we have to do this instead of a break b/c
 // we may have recs later in the inner loop that need to be conflict-resolve
@@ -440,11 +431,9 @@
                     else if (uid1 > uid2)
                     {
                         DEBUG.p("- remove rec, uid = " + uid1);
-                        cat1id = getCategoryID(i);
-                        cat2id = getCategoryID(j);
-                        if (cat1id != cat2id)
-                            sendNoteToApp = true;
+                        reportReplacedCategory(currentApp, getCategoryID(i), getCategoryID(j));
                         mDataStore.removeRecord(i);
+                        count = mDataStore.getRecordCount();
                         i--;
                         break;
                     }
@@ -454,20 +443,26 @@
                         DEBUG.p("- remove rec " + j + ", no autosync");
 // if removing duplicate records with same UID make sure to use removeRecordWithoutAutoSync()
                         mDataStore.removeRecordWithoutAutoSync(j);
+                        count = mDataStore.getRecordCount();
                         j--;
                     }
                 }
             }        // end of inner loop
             
-            // The event carries the removed ID, then the surviving ID. It is sent only when they
-            // differ and both a notifyee and a current app exist.
-            if (sendNoteToApp && mAutoSyncNotifyee != null && currentApp != null && cat1id != cat2id)
-            {
-                currentApp.sendEvent(new Event(mAutoSyncNotifyee, -31, cat1id, cat2id, null));
-            }
         }  // end of outer loop
     }
     
+    // Used by resolveAllRecords for each removed duplicate. The event carries the removed ID,
+    // then the surviving ID. It is sent only when they differ and both a notifyee and a current
+    // app exist.
+    private void reportReplacedCategory(Application app, int removedID, int survivorID)
+    {
+        if (mAutoSyncNotifyee != null && app != null && removedID != survivorID)
+        {
+            app.sendEvent(new Event(mAutoSyncNotifyee, -31, removedID, survivorID, null));
+        }
+    }
+
     protected void resolveAutoSyncConflicts()
     {
         try
